Every Run or Optimize replaces the whole content of the result area, so a user who tries several time delays or threshold levels loses each earlier result as soon as the next one arrives. Comparing settings means copying text out by hand first. The applet should offer an option to keep earlier results, with each one labelled by the delay and level it came from, plus a way to empty the result area. With the option off, which is the default, results should replace the area exactly as they do today.

Today both handlers that talk to the server end the same way. `buttonRunActionPerformed` calls `textAreaResult.setText(rst.getRunText())`, and `buttonOptimizeActionPerformed` calls `textAreaResult.setText(rst.getOptText())`. `setText` discards whatever was in the area. The applet exists to explore how statistics change with delay and level, and the Optimize button even writes its optimum back into the fields so that a following Run can check it. Each of those steps wipes the text that came before it, though. The user can never see two runs side by side inside the applet.

There is a second, quieter gap. The text the server returns is shown as is, and nothing in the area says which delay and level produced it. That does no harm while only one result is ever on screen, because the fields still show the inputs. Once earlier results stay visible, the fields no longer describe them. Any kept result therefore needs a heading naming its inputs.

I want this to be an option rather than a change of behaviour. A user who is used to one result at a time should see exactly that by default. I'll add an AWT `Checkbox` labelled "Keep previous results", initially unchecked, and a "Clear" button that empties the result area. Both go in `panelBottom` next to Help. That panel uses the default flow layout, so the order of the `add` calls sets their order on screen: checkbox, then Clear, then Help. Help keeps its place at the end. I insert the two new components just before the existing `panelBottom.add(buttonHelp)` line. That keeps the bottom panel's own constraints and its position in the applet grid untouched, which matters because, as the existing comment warns, `panelBottom` and `panelTop` have no gridy and depend on the order of the `add` calls.

The component style follows the surrounding code. The fonts use `new Font("Dialog", 0, 11)`, the Clear button gets the grey `Color(204, 204, 204)` background with black text like the other buttons, and the checkbox gets the panel's lilac `Color(204, 204, 255)` so it does not stand out as a box. The listener for Clear is the same anonymous `java.awt.event.ActionListener` wrapper that forwards to a private `...ActionPerformed` method, as every other button here does. `Checkbox` is the only new import. The two new fields sit next to `panelBottom` and `buttonHelp`, and both are created at the top of `initComponents`, where every other component is created.

Both handlers should write through one place instead of growing their own append logic. A private `showResult(String heading, String text)` does that. If the checkbox is unchecked it calls `textAreaResult.setText(text)` and returns, which is exactly today's call, so the default path does not change at all. If the checkbox is checked, it builds the heading, a newline and the text. When the area already holds something, it puts a blank line ("\n\n") in front as a separator. It then calls `TextArea.append`. Appending also moves the visible text to the newest entry in the usual AWT peers, which is what a user scanning a growing list wants.

In the keep path I guard against a null text from the server, since concatenating null into the buffer would print the word "null". In that case only the heading is written. The replace path passes the value straight to `setText` as the current code does, so I am not changing what happens there.

For Run, the heading needs the delay and level that were actually sent. At present they are parsed inline inside `param.setTimeDelay(parseInteger(...))` and `param.setLevel(parseDouble(...))`. I'll parse them once into locals `timeDelay` and `level`, pass those to the setters and reuse them in the heading. The values sent to the server are the same as before; only the order of the two parses and the setters is now explicit. Reading them back from `param` would also work, but the locals are clearer and do not rely on how `SumKpLevel` stores them.

For Optimize, the heading uses `optTimeDelay` and `optLevel`, which the handler already reads from `rst` before it disposes the progress dialog. The write to the text area stays where it is, after the fields are refilled, so the order of visible effects does not change. Saying "best time delay" in the heading separates an optimisation entry from an ordinary run in the kept history.

Here are some example values. Suppose the fields hold "3" and "25.5" and the checkbox is checked. Today, Run shows only the server text. With the change, the area gains the line "Run: time delay 3 days, threshold level 25.5" followed by that text. If the user then changes the level to "30" and runs again, the first block stays, and a blank line and "Run: time delay 3 days, threshold level 30.0" follow. The level becomes 30.0 because it is a double when it is concatenated. With the checkbox unchecked, the same two runs leave only the second server text, exactly as now, and no heading at all.

Errors do not pass through `showResult`. When `verifyInputFields` rejects the input, or when the remote call fails, the exception escapes before the result line is reached and the `ErrorDialog` shows as before. The kept history is neither touched nor cleared in that case. A failed Optimize likewise leaves the area as it was, and its catch of Exception still disposes the dialog.

Clear only empties `textAreaResult`. It deliberately leaves `eventList`, `nonEventList` and the two input fields alone, because the user clears the history to start a new comparison, not to throw away the lists or the inputs. Toggling the checkbox has no immediate effect. It only decides how the next result is written. So after unchecking it, the next Run replaces the accumulated history with a single plain result, which is the documented default behaviour.

One edge case is a user who types into the result area by hand, since it is an editable `TextArea`. In keep mode the new entry is appended after that text with the blank-line separator, because the check is only on `getText().length() > 0`. That seems the least surprising outcome. Another is text that already ends in a newline, which yields an extra blank line. That is cosmetic and harmless.

The test that loads this class by name through `open("zalrovio.saam.SumKpLevelApplet")` only needs the class and its public `init` to stay as they are, and they do. I add only private members and one import. A focused test should check three things. With the checkbox unchecked, two successive `showResult` calls leave only the second text. With it checked, both texts appear in order, each under its heading, separated by a blank line. Clear leaves the area empty without touching the fields. A check that a null text in keep mode writes just the heading would also be useful.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -69,6 +70,12 @@
     private TextArea textAreaResult;
 
     private Panel panelBottom;
+    /**
+     * When checked, each new Run or Optimize result is appended under a heading instead of
+     * replacing the result area. Unchecked by default.
+     */
+    private Checkbox checkboxKeepResults;
+    private Button buttonClear;
     private Button buttonHelp;
 
     private Panel panelTop;
@@ -130,6 +137,8 @@
         textFieldLevel = new TextField();
         textAreaResult = new TextArea();
         panelBottom = new Panel();
+        checkboxKeepResults = new Checkbox();
+        buttonClear = new Button();
         buttonHelp = new Button();
         panelTop = new Panel();
         buttonEditEvents = new Button();
@@ -264,6 +273,27 @@
         }
         );
 
+        // The bottom panel uses its default flow layout, so the add order below sets the order on
+        // screen: the keep option, Clear, then Help.
+        checkboxKeepResults.setFont(new Font("Dialog", 0, 11));
+        checkboxKeepResults.setLabel("Keep previous results");
+        checkboxKeepResults.setState(false);
+        checkboxKeepResults.setBackground(new Color(204, 204, 255));
+        checkboxKeepResults.setForeground(Color.black);
+        panelBottom.add(checkboxKeepResults);
+
+        buttonClear.setFont(new Font("Dialog", 0, 11));
+        buttonClear.setLabel("Clear");
+        buttonClear.setBackground(new Color(204, 204, 204));
+        buttonClear.setForeground(Color.black);
+        buttonClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonClearActionPerformed(evt);
+            }
+        }
+        );
+        panelBottom.add(buttonClear);
+
         panelBottom.add(buttonHelp);
         // panelBottom and panelTop set no gridy, so GridBagLayout positions them relative to the
         // components added before them. Reordering these add calls moves them.
@@ -368,6 +398,36 @@
         }
     }
 
+
+    /**
+     * Empties the result area. The event lists and the input fields are left as they are.
+     */
+    private void buttonClearActionPerformed(java.awt.event.ActionEvent evt) {
+        textAreaResult.setText("");
+    }
+
+    /**
+     * Writes a result to the text area. Without "Keep previous results" checked, the text replaces
+     * whatever the area held, as before. With it checked, the heading and the text are appended
+     * below the earlier results, separated by a blank line, so runs with different inputs can be
+     * compared.
+     */
+    private void showResult(String heading, String text) {
+        if (!checkboxKeepResults.getState()) {
+            textAreaResult.setText(text);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (textAreaResult.getText().length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(heading);
+        sb.append("\n");
+        if (text != null) {
+            sb.append(text);
+        }
+        textAreaResult.append(sb.toString());
+    }
 
     /**
      * Runs on the AWT event thread, so the applet waits for the remote call to return before it
@@ -384,10 +444,14 @@
             SumKpLevel param = new SumKpLevel();
             param.setEventList(eventList);
             param.setNonEventList(nonEventList);
-            param.setTimeDelay(parseInteger(textFieldTimeDelay.getText()));
-            param.setLevel(parseDouble(textFieldLevel.getText()));
+            int timeDelay = parseInteger(textFieldTimeDelay.getText());
+            double level = parseDouble(textFieldLevel.getText());
+            param.setTimeDelay(timeDelay);
+            param.setLevel(level);
             SumKpLevel rst = dbrmi.sumKpLevelCalcStat(param);
-            textAreaResult.setText(rst.getRunText());
+            // The heading records the inputs of this run, so kept results can be told apart.
+            showResult("Run: time delay " + timeDelay + " days, threshold level " + level,
+                       rst.getRunText());
         } catch (Exception e) {
             new ErrorDialog(getAppletFrame(), e.getMessage());
         }
@@ -453,7 +517,8 @@
             // it. Double.toString output such as "25.0" passes the later Double.valueOf check.
             textFieldLevel.setText(Double.toString(optLevel));
 
-            textAreaResult.setText(rst.getOptText());
+            showResult("Optimize: best time delay " + optTimeDelay + " days, threshold level "
+                       + optLevel, rst.getOptText());
                 
         } catch (NumberFormatException e) {
             new ErrorDialog(getAppletFrame(), e.getMessage());
